The request data built from ad parameters keeps adid exactly as supplied, while the other text values are normalized, with absent ones stored as null. Anyone reading adid from that data can mistake an absent value for a real one. Treat adid like the rest.

When the request data is built, addlConsent and consentString each go through OptionalValues.toOptionalValue, but adid is taken straight from adParams.getAdid(). The comment in the URL-writing code admits this: adid is stored as it is, and the write step is the first place it is normalized. The URL therefore comes out right, but the stored data does not follow the rule its neighbours follow. Code that reads getAdid() for any other purpose, such as a null check, gets the wrong idea.

Take an adid that toOptionalValue counts as absent, probably the empty string. Under the present lines the local adid is "", and that is what the data object receives; a consentString of "" becomes null on the way in. With the new line adid becomes null as well. An ordinary adid such as "abc-123" should come through unchanged in both cases, assuming normalization leaves plain text alone.

The fix belongs where the data is built, because that is where the other text values are handled. Making each reader normalize adid for itself would spread the rule around and be easy to forget. I keep the addParamIfPresent call at write time as it is, since the other fields also pass through it and it still covers request data that was built some other way. The local keeps its name and its String type, so the constructor call below it needs no change. The comment about adid in the write step becomes false, so it has to be reworded.

The query string should stay the same, provided that normalizing twice gives the same result as normalizing once, which the other text values already rely on. It still has to be checked that the AdRequestData constructor accepts a null adid. A test should pin down that an absent adid yields null from getAdid() and no adid parameter in the URL, and that an ordinary one survives in both.

@@ -32,8 +32,9 @@
         // here or name() fails.
         addParamIfPresent(builder, "privacyOptOut", adRequestParams.getPrivacyOptOut().name());
         addParamIfPresent(builder, "userAgent", userAgent);
-        // toAdRequestParams stores adid as it is, so this call is the first place adid goes
-        // through toOptionalValue.
+        // toAdRequestParams has already normalized adid, as it has the other text values; this call
+        // normalizes it once more, which also covers an AdRequestData that was built some other
+        // way.
         addParamIfPresent(builder, "adid", adRequestParams.getAdid());
     }
 
@@ -73,7 +74,9 @@
         optionalValue8 = OptionalValues.toOptionalValue(adParams.getConsent().getAddlConsent());
         optionalValue9 = OptionalValues.toOptionalValue(adParams.getConsent().getConsentString());
         PrivacyOptOut privacyOptOut = AdParamsPrivacy.toPrivacyOptOut(adParams);
-        String adid = adParams.getAdid();
+        // adid is normalized here like the other text values, so an adid that counts as absent is
+        // stored as null and readers of AdRequestData need not check for it themselves.
+        String adid = OptionalValues.toOptionalValue(adParams.getAdid());
         // The constructor takes its arguments by position, in an order that differs from the order
         // of the steps above. lat (optionalValue6) goes second and extraFlag (optionalValue7) goes
         // eighth. Reordering same-typed String arguments here swaps fields without any compile
